The helper tests cover the main rules: unique field names, phone matching, and soft deletes. They skip the awkward inputs that sit next to those rules. Nothing checks that a refused duplicate field leaves the stored list alone. Nothing checks that a custom field cannot take a default field's name. Deleting an id that matches no row is untested, and so is deleting the same customer twice. Nobody checks what happens when a customer without a phone is deleted and then comes back. Each of these edge cases should be pinned down so a regression in the helper is caught.

The test class calls the database helper directly and checks three things. A second field with an existing name is refused. Customers with the same phone resolve to one stored row unless the phone is empty. Deleting a customer hides it without dropping its row. Each test follows the expected path through its rule and stops there. The cases next to those rules are where a small change in the helper's queries would slip through unnoticed.

Take the field test. After adding Color, it expects the second addField for Color to return -1, then compares the full name list. The list comparison proves no second Color appears among the names. It does not show that getFields still returns six entries. If getFieldNames ever collapses duplicates, a refused insert that still writes a row would pass. I want an explicit count of 6 right after the -1. The comment above that pair should also say the refusal stores nothing.

Uniqueness also has a case the test never tries: a custom field whose name is already held by a default one. The default set contains Phone. A custom AppField named Phone should still be refused. The custom flag describes the field; it does not give the name a separate namespace. I'll put this in its own test that starts from addDefaultFields. It expects -1, a field count that stays at 5, and the name list without Color. The earlier test gives that list as Full Name, First Name, Last Name, Phone, Email, Appointment Time. Keeping this case out of the existing test means the id 6 expectation there stays untouched.

Phone matching has a gap on the delete side. The current delete test uses a customer with a phone and shows that the deleted row still answers to that phone. For empty phones the rule is the opposite: they are never matched. That has to hold for deleted rows too. Otherwise a deleted phoneless customer would swallow every later phoneless one. The new test adds Bob and Cat with empty phones and deletes Bob. It then expects one visible customer whose id is Cat's. Adding Bob again with an empty phone should give an id different from both earlier ids, and leave two visible customers. With the current rules, Bob's first and second ids differ and the count goes from 1 back to 2. If empty phones started matching, the second add would return Bob's old id. It might even revive the hidden row, and the assertNotEquals would fail.

Then there is invalid input to deleteCustomer itself. An id that no row holds should be a silent no-op. It must not throw or hide someone else. I'll add a test that stores Ann and deletes ann + 1, an id nothing holds in a fresh database. It then checks that getCustomers still has one entry with Ann's id, and that Ann's phone still resolves to that id. Using ann + 1 rather than a literal keeps the test independent of the id the first insert gets, though in practice it is probably 1.

Deleting the same customer twice is the other repeat case. A soft delete is most likely a flag update, so a second call should change nothing. If it were ever rewritten as a toggle, or as something that removes an already hidden row, the second call would bring Ann back or lose her row. The soft-delete test already has the right setup. I'll call deleteCustomer a second time right after the first. The assertions after it stay as they are: getCustomers is empty and the same phone resolves to Ann's id. Between them they would catch a toggle or a real delete. The comment before those checks changes to say the repeat is harmless.

I considered a separate test for the double delete, but it would rebuild the sheet and check-in setup for no gain. The existing assertions are exactly the ones that matter. I also considered testing an empty field name or an empty first name, but nothing in the file says what the helper should do there. I don't want to guess at a rule. Every new expectation follows from behaviour the file already relies on: duplicates return -1, empty phones never match, deletes are soft.

The header comment lists what the tests check, so it has to mention the new cases. Otherwise it would be wrong by omission. Its note about tests starting from an empty database still holds and matters more now. The new tests depend on counts of 1, 2 and 5 that only make sense from a clean state. No imports change: the new tests use only assertEquals and assertNotEquals, which are already imported.

Nothing outside the test class calls these methods, and no production code is touched. The helper methods are called only in ways the file already uses them. addCustomer returns an id that can be compared and added to. deleteCustomer takes that same id type, as the existing call with ann.getId() shows. AppField is built with a name and marked custom the same way Color is.

To sum up the expectations: Color twice gives 6, then -1, with six stored fields. Phone as a custom field gives -1 with five stored fields. Bob deleted and re-added without a phone gives a third id alongside Cat. Deleting ann + 1 leaves Ann visible. Deleting Ann twice leaves the list empty while her phone still resolves to her id.

@@ -1,8 +1,10 @@
 /*
  * Calls DatabaseHelper directly with the application context. The tests check that field names are
- * unique, that customers are matched by phone except when the phone is empty, and that deleting
- * hides a customer without removing its row. Expected values such as id 6 and a count of 3 rely on
- * each test starting from an empty database.
+ * unique, even when a custom field reuses a default name, that customers are matched by phone
+ * except when the phone is empty, and that deleting hides a customer without removing its row.
+ * Deleting an unknown id or the same customer twice must do no harm, and a deleted customer
+ * without a phone must never be matched again. Expected values such as id 6 and a count of 3 rely
+ * on each test starting from an empty database.
  */
 package com.elnenix.simplewaitinglist;
 
@@ -40,10 +42,23 @@
         AppField color = new AppField("Color");
         color.setCustom(true);
         // The five default fields hold ids 1 to 5, so Color gets 6. Adding it again is refused
-        // with -1 instead of an id.
+        // with -1 instead of an id, and nothing more is stored.
         assertEquals(6, DatabaseHelper.addField(context, color));
         assertEquals(-1, DatabaseHelper.addField(context, color));
+        assertEquals(6, DatabaseHelper.getFields(context).size());
         assertEquals("[Full Name, First Name, Last Name, Phone, Email, Appointment Time, Color]",
+                DatabaseHelper.getFieldNames(context).toString());
+    }
+
+    @Test
+    public void customFieldCannotReuseADefaultName() {
+        DatabaseHelper.addDefaultFields(context);
+        AppField phone = new AppField("Phone");
+        phone.setCustom(true);
+        // Phone is already held by a default field; being custom does not make the name new.
+        assertEquals(-1, DatabaseHelper.addField(context, phone));
+        assertEquals(5, DatabaseHelper.getFields(context).size());
+        assertEquals("[Full Name, First Name, Last Name, Phone, Email, Appointment Time]",
                 DatabaseHelper.getFieldNames(context).toString());
     }
 
@@ -60,6 +75,21 @@
         assertNotEquals(bob, cat);
         assertEquals(3, DatabaseHelper.getCustomers(context).size());
         assertEquals("", DatabaseHelper.getCustomers(context).get(1).getPhone());
+    }
+
+    @Test
+    public void deletedCustomerWithoutAPhoneIsNeverMatched() {
+        long bob = DatabaseHelper.addCustomer(context, customer("Bob", ""));
+        long cat = DatabaseHelper.addCustomer(context, customer("Cat", ""));
+        DatabaseHelper.deleteCustomer(context, bob);
+        // Only Bob is hidden; Cat, who shares the empty phone, stays visible.
+        assertEquals(1, DatabaseHelper.getCustomers(context).size());
+        assertEquals(cat, DatabaseHelper.getCustomers(context).get(0).getId());
+        // An empty phone matches no row, deleted or not, so Bob comes back as a new customer.
+        long again = DatabaseHelper.addCustomer(context, customer("Bob", ""));
+        assertNotEquals(bob, again);
+        assertNotEquals(cat, again);
+        assertEquals(2, DatabaseHelper.getCustomers(context).size());
     }
 
     @Test
@@ -82,9 +112,20 @@
         assertEquals(1, DatabaseHelper.getCheckIns(context, true, 0, 0).size());
 
         DatabaseHelper.deleteCustomer(context, ann.getId());
-        // After the delete the customer no longer shows in getCustomers.
+        DatabaseHelper.deleteCustomer(context, ann.getId());
+        // Deleting twice is harmless: the customer still no longer shows in getCustomers.
         assertTrue(DatabaseHelper.getCustomers(context).isEmpty());
         // the row stays, so the same phone still resolves to it
         assertEquals(ann.getId(), DatabaseHelper.addCustomer(context, customer("Ann", "5551234567")));
     }
+
+    @Test
+    public void deletingAnUnknownCustomerChangesNothing() {
+        long ann = DatabaseHelper.addCustomer(context, customer("Ann", "5551234567"));
+        // No row holds this id, so the call must neither fail nor hide Ann.
+        DatabaseHelper.deleteCustomer(context, ann + 1);
+        assertEquals(1, DatabaseHelper.getCustomers(context).size());
+        assertEquals(ann, DatabaseHelper.getCustomers(context).get(0).getId());
+        assertEquals(ann, DatabaseHelper.addCustomer(context, customer("Ann", "5551234567")));
+    }
 }
